The download service tests always set showNotification and showProgress from the same flag, so neither option is ever tested on its own. Nothing checks that result notices still appear when progress is off. Nothing checks that the backup URL still works when all notices are off, or what happens when the backup fails as well. Several tests also check only that a file exists, not that it holds the right bytes. I want tests that cover these option combinations, so a change that ties one option to another, or ties the fallback to the notices, gets caught.

Each test starts the service through one helper. That helper builds the Intent with both "showNotification" and "showProgress" set from a single boolean named notice. Its javadoc says so plainly: the two share the notice flag. So every run the tests make is either all notices on or all notices off. The service reads two separate extras, and the callback constructor also takes two booleans, so these are two options to the service. Yet the tests can never set them differently.

That leaves real cases untested. The most useful one is result notices on and progress off. A user who does not want a progress bar still wants to be told whether the download worked. If the service only posted result notices when progress was also on, every current test would still pass, because each test that expects result texts sets both flags to true.

The second gap is the backup URL with notices off. The only fallback test runs with notice true and checks the texts, including the failure notice from the primary name. If the service only tried backupUrl inside a branch that shows notices, that test would pass while a silent download with a backup would break.

The third gap is a backup that fails too. Today the fallback is only tested with a backup that succeeds. I want to pin down that two failures leave no file and no downloadedPath, and that the texts show only failure. The texts helper puts EXTRA_TEXT into a TreeSet, so two failure notices with the same text fold into one entry. The expected string is then "[下载失败]", the same as the single-failure test. I use a second missing name rather than repeating "missing.png", so the backup really is a different URL. A service that skips a backup equal to the primary URL would otherwise not be tested.

There are two ways to add the option to the helper. I could change every call site to pass two booleans, or I could add a second helper with separate notification and progress parameters and have the old one delegate to it. I choose delegation. The four existing call sites keep their meaning and read the same, and the javadoc stays true: in the three-argument form the flags still share notice. The new four-argument helper gets its own javadoc saying that the flags are set separately. It keeps the note about a null backupName leaving the backup extra null. The body that builds the service, calls startCommand(0, 1) and waits for the DownloadManager to go idle moves into the new helper unchanged. The wait is on the manager going idle, not on the file, so it also ends for the failure cases I add.

Next, the byte checks. The success test compares the saved file with the backend's copy by building new File("stubs/backend/files/loading_logo.png") inline. I want the same comparison in more tests, so I pull it into a small source(name) helper that reads the bytes under that directory. The success test then calls source("loading_logo.png"), and its result is unchanged. The fallback test gains the same byte comparison. Today it only checks downloadedPath and the texts, so a backup that saved the wrong content would not be caught. The no-notice test checks only assertTrue(file.exists()). I keep that check and add the byte comparison and the downloadedPath check after it. That way the test proves the silent path does the same work as the noisy one.

Here is one example. Under the present lines, start("loading_logo.png", true, null) yields an Intent with showNotification true and showProgress true, and the test expects "[下载成功, 全部下载完成]". Under the new lines, start("loading_logo.png", true, false, null) yields showNotification true and showProgress false. The new test expects the same "[下载成功, 全部下载完成]", plus downloadedPath equal to the file's absolute path.

That expectation rests on something the current success test already shows. With progress on, no "正在下载" text is left among the notifications the shadow reports. So the progress notice is probably replaced by the result notice, or never stays around. In both cases, turning progress off should not change the result texts. The same reasoning gives the failure case: start("missing.png", true, false, null) should still give "[下载失败]" and a null downloadedPath.

A second example covers the fallback with everything off. The call start("missing.png", false, false, "loading_logo.png") should leave the backend's bytes in the file and the absolute path in downloadedPath. The notice count should be 0, matching the existing silent success test. A plain failure with notices off, start("missing.png", false, null), should leave no file, a null path and no notices.

I also add the reverse combination, notification off and progress on, through start("loading_logo.png", false, true, null). What the service posts there is not clear from these tests. A progress notice might stay or might be cancelled. So I only assert what must hold whatever the notice behaviour: the bytes match and downloadedPath is set. I would rather leave the notice count unchecked than write an expectation I cannot ground.

I leave the hand-driven progress test as it is. It already pins down that totals of 0 and -1 post nothing and that 512 of 2048 gives 25 percent. It builds DownloadFileCallback directly with its own two booleans. I cannot tell from here which of them is the progress flag, so I do not vary them. The new tests reach the same flags through the Intent extras, whose names are certain.

Nothing in the existing tests is loosened. Every assertion stays, and the fallback and silent tests only gain checks. The imports already cover everything the new code uses: assertArrayEquals, assertNull, assertFalse, assertTrue, Files and File. No new import is needed. Each test gets a fresh notices shadow and a fresh file under the files dir, as the existing tests already rely on, so the new tests do not depend on run order.

@@ -63,8 +63,16 @@
      * backup extra null.
      */
     private DownloadFileServer start(String name, boolean notice, String backupName) throws Exception {
+        return start(name, notice, notice, backupName);
+    }
+
+    /**
+     * Sets showNotification and showProgress separately, so a test can turn one off while the
+     * other stays on; a null backupName leaves the backup extra null.
+     */
+    private DownloadFileServer start(String name, boolean notification, boolean progress, String backupName) throws Exception {
         Intent intent = new Intent().putExtra("url", base + name).putExtra("path", file.getPath())
-                .putExtra("showNotification", notice).putExtra("showProgress", notice)
+                .putExtra("showNotification", notification).putExtra("showProgress", progress)
                 .putExtra("backupUrl", backupName == null ? null : base + backupName);
         // startCommand(0, 1) passes flags 0 and start id 1, as for a first start.
         DownloadFileServer server = Robolectric.buildService(DownloadFileServer.class, intent).create().startCommand(0, 1).get();
@@ -88,11 +96,18 @@
         return texts.toString();
     }
 
+    /**
+     * Bytes of a file as the backend serves it, for comparing with what a download saved.
+     */
+    private byte[] source(String name) throws Exception {
+        return Files.readAllBytes(new File("stubs/backend/files/" + name).toPath());
+    }
+
     @Test
     public void savesFileReportsPathAndNoticeEndsInSuccess() throws Exception {
         DownloadFileServer server = start("loading_logo.png", true, null);
         // The saved bytes must equal the backend's source file byte for byte.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/backend/files/loading_logo.png").toPath()), Files.readAllBytes(file.toPath()));
+        assertArrayEquals(source("loading_logo.png"), Files.readAllBytes(file.toPath()));
         assertEquals(file.getAbsolutePath(), server.downloadedPath);
         assertEquals("[下载成功, 全部下载完成]", texts());
     }
@@ -110,8 +125,19 @@
         // The primary name fails first, so its failure notice shows up next to the success texts
         // from the backup.
         DownloadFileServer server = start("missing.png", true, "loading_logo.png");
+        assertArrayEquals(source("loading_logo.png"), Files.readAllBytes(file.toPath()));
         assertEquals(file.getAbsolutePath(), server.downloadedPath);
         assertEquals("[下载失败, 下载成功, 全部下载完成]", texts());
+    }
+
+    @Test
+    public void failingBackupUrlLeavesNoFileAndShowsOnlyFailure() throws Exception {
+        // Both names are missing, so the fallback runs and fails as well; the TreeSet folds the
+        // two failure notices into one entry.
+        DownloadFileServer server = start("missing.png", true, "also_missing.png");
+        assertFalse(file.exists());
+        assertNull(server.downloadedPath);
+        assertEquals("[下载失败]", texts());
     }
 
     @Test
@@ -133,8 +159,53 @@
 
     @Test
     public void withoutNotificationNothingIsPosted() throws Exception {
-        start("loading_logo.png", false, null);
+        DownloadFileServer server = start("loading_logo.png", false, null);
         assertTrue(file.exists());
+        assertArrayEquals(source("loading_logo.png"), Files.readAllBytes(file.toPath()));
+        assertEquals(file.getAbsolutePath(), server.downloadedPath);
+        assertEquals(0, notices.size());
+    }
+
+    @Test
+    public void missingFileWithoutNotificationPostsNothing() throws Exception {
+        DownloadFileServer server = start("missing.png", false, null);
+        assertFalse(file.exists());
+        assertNull(server.downloadedPath);
+        assertEquals(0, notices.size());
+    }
+
+    @Test
+    public void resultNoticesShowWithoutProgress() throws Exception {
+        // Only showProgress is off; the result texts match the run with both flags on.
+        DownloadFileServer server = start("loading_logo.png", true, false, null);
+        assertArrayEquals(source("loading_logo.png"), Files.readAllBytes(file.toPath()));
+        assertEquals(file.getAbsolutePath(), server.downloadedPath);
+        assertEquals("[下载成功, 全部下载完成]", texts());
+    }
+
+    @Test
+    public void failureNoticeShowsWithoutProgress() throws Exception {
+        DownloadFileServer server = start("missing.png", true, false, null);
+        assertFalse(file.exists());
+        assertNull(server.downloadedPath);
+        assertEquals("[下载失败]", texts());
+    }
+
+    @Test
+    public void progressWithoutNotificationStillSavesFile() throws Exception {
+        // Only the download itself is checked here; the notices for this mix are left open.
+        DownloadFileServer server = start("loading_logo.png", false, true, null);
+        assertArrayEquals(source("loading_logo.png"), Files.readAllBytes(file.toPath()));
+        assertEquals(file.getAbsolutePath(), server.downloadedPath);
+    }
+
+    @Test
+    public void backupUrlWorksWithoutAnyNotice() throws Exception {
+        // The fallback must not hang on the notice flags: with both off the backup still saves
+        // the file and nothing is posted.
+        DownloadFileServer server = start("missing.png", false, false, "loading_logo.png");
+        assertArrayEquals(source("loading_logo.png"), Files.readAllBytes(file.toPath()));
+        assertEquals(file.getAbsolutePath(), server.downloadedPath);
         assertEquals(0, notices.size());
     }
 }
